The expandable options list sets its group and row backgrounds through the deprecated `Resources.getDrawable(int)` call, which loads drawables without the app theme. The backgrounds should be set in the current, theme-aware way, with no change to which drawable each group position gets.

Both `getChildView` and `getGroupView` pick a background by group position 0 to 3. Each branch fetches the drawable with `this.context.getResources().getDrawable(R.drawable...)` and hands it to `setBackground`. The single-argument `getDrawable(int)` on `Resources` is deprecated. It ignores the context's theme, so any drawable that uses a theme attribute would resolve wrongly or fail. It is also a long way round to do what `View` already does in one call.

I am switching every branch to `setBackgroundResource(R.drawable...)` on the same target: the whole row or header view, or the inner `customLayout` for child group 1. `setBackgroundResource` loads the drawable through the view's own context, which is themed. These views are inflated from `this.context`, so the drawables now resolve against that context's theme. I am not using `ContextCompat.getDrawable`, because it only replaces the lookup and still needs the separate `setBackground` call. The view method already covers both steps.

The branch structure stays exactly as it is. Each branch still targets the same view, and child group 1 still targets `customLayout`. Positions above 3 still set nothing, so a recycled view at such a position keeps whatever background it had before. That is existing behaviour and not part of this task, so both comments stay true. One small difference is that `setBackgroundResource` does nothing when the view already carries the same resource id. For a recycled view that already shows the right background, the result looks the same. A test should check that each group position 0 to 3 still ends up with its drawable on the same view as before.

Some examples. For a child at group 2, the present code loads `expand_choose_social_netwk` without the theme and sets it on the row view. The new code sets the same resource on the row view and resolves it with the theme. For a header at group 1, both versions give the header view `mostcommon_sizes`. For a header at group 5, neither version touches the background.

@@ -74,16 +74,16 @@
         // Groups 0, 2 and 3 set the background on the whole row, while group 1 sets it on the
         // inner custom_layout. Positions above 3 set no background.
         if (group == 0) {
-            view.setBackground(this.context.getResources().getDrawable(R.drawable.expand_previous_selection));
+            view.setBackgroundResource(R.drawable.expand_previous_selection);
         }
         if (group == 1) {
-            customLayout.setBackground(this.context.getResources().getDrawable(R.drawable.expand_mostcommon_sizes));
+            customLayout.setBackgroundResource(R.drawable.expand_mostcommon_sizes);
         }
         if (group == 2) {
-            view.setBackground(this.context.getResources().getDrawable(R.drawable.expand_choose_social_netwk));
+            view.setBackgroundResource(R.drawable.expand_choose_social_netwk);
         }
         if (group == 3) {
-            view.setBackground(this.context.getResources().getDrawable(R.drawable.expand_choose_country));
+            view.setBackgroundResource(R.drawable.expand_choose_country);
         }
 
         ImageView imageView = view.findViewById(R.id.image);
@@ -114,16 +114,16 @@
         // Headers use the same position-based background choice as the child rows, with different
         // drawables.
         if (group == 0) {
-            view.setBackground(this.context.getResources().getDrawable(R.drawable.previous_selection));
+            view.setBackgroundResource(R.drawable.previous_selection);
         }
         if (group == 1) {
-            view.setBackground(this.context.getResources().getDrawable(R.drawable.mostcommon_sizes));
+            view.setBackgroundResource(R.drawable.mostcommon_sizes);
         }
         if (group == 2) {
-            view.setBackground(this.context.getResources().getDrawable(R.drawable.choose_social_netwk));
+            view.setBackgroundResource(R.drawable.choose_social_netwk);
         }
         if (group == 3) {
-            view.setBackground(this.context.getResources().getDrawable(R.drawable.choose_country));
+            view.setBackgroundResource(R.drawable.choose_country);
         }
         TextView textView = view.findViewById(R.id.listTitle);
         textView.setTypeface(null, Typeface.BOLD);
